When Android recreates the compose screen, for example after a rotation or because the app was reclaimed while a file picker was in front, the chosen recipient and attached file are lost. The message type comes back, but the recipient is blank, and the attachment is dropped without a word, so a message can go out without the file the sender added. After recreation the screen should show the same recipient and attachment as before, and sending should use them. A type switch made by the user must still clear the recipient.

The compose screen keeps what it will send in plain fields. recipientId and filePath both start as empty strings, and nothing near them puts their values anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance begins with both empty. Attaching a file hands control to another app, which is when a background process is most likely to be reclaimed, so this is not only a matter of rotation.

The two values fail differently. A missing recipient is at least noticeable, because the field is blank and validation probably refuses to send. A missing attachment is worse: the comment on filePath says sendMessage passes it on as it stands, and empty is its ordinary state with no file. The message would leave without the document and nothing would tell the sender.

There is a second cause that rules out the simplest remedy. The framework restores the checked state of the radio buttons, and that fires the same listeners a tap does. onSelectGroup sets recipientId to empty and clears the text of tvUserGroup whenever its button becomes checked, and onIndividualSelected empties recipientId in the same way. If I put the recipient back while the screen is being initialised, the view restoration that follows would wipe it again. So the recipient has to be set after super.onRestoreInstanceState has returned, when those listeners have already run.

That is why I use the onSaveInstanceState and onRestoreInstanceState pair rather than reading a bundle earlier. I also considered a flag that keeps the listeners from clearing during restoration, but they also set the hint and the type label, which the recreated screen needs. Letting them run in full and then putting the recipient back on top is simpler, and a real type switch behaves exactly as it does today. That clearing matters, since it stops an id of one kind from going out under the other kind's key.

Four values need to travel: the recipient id, the name displayed for it, the file path and the file name. The name must go along with the id, because an id without its text would leave a blank field that still sends to someone. For the file I make llFile visible and fill tvFileName only when the restored path is not empty, so a screen without an attachment shows no empty row. Every read has an empty string as its default, which matches the initial value of the fields.

Take a group with id "42" and name "Support desk", and the attachment "/sdcard/docs/a.pdf". Today, after recreation, the group button is checked again, recipientId is "", the recipient text is blank and filePath is "". With the new code the listener still blanks the recipient first, then recipientId becomes "42", the text reads "Support desk", filePath is "/sdcard/docs/a.pdf" and the row shows "a.pdf". If the user then taps the other type, recipientId goes back to "" as before.

A pick that completes while the screen is gone should also come out right. Android delivers the activity result after the restore callback, so a newly picked file replaces the restored one, and a cancelled pick probably leaves the restored one in place. In reply mode the restored recipient is the same fixed one that initialisation sets, so nothing should differ there. The inbox starts this screen by class alone, and that start is untouched because a fresh launch has no saved state. Two limits remain to be checked: whether the dialogs survive recreation if one is open at that moment, and whether a restored path still points at an existing file.

A test should recreate the activity with each type selected and check both the id that would be sent and the displayed name, since only one of them being right is the subtle failure. It should do the same with and without an attachment, checking the visibility of the file row. A last case should recreate the screen and then switch the type, to confirm that the recipient is still cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +73,14 @@
     private String filePath = "";
     private String recipientId = "";
 
+    /**
+     * Keys for the recipient and attachment kept across a recreation of the screen.
+     */
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     @Override
     protected void initializeView(ViewDataBinding mViewDataBinding) {
         if (mViewDataBinding instanceof ActivitySendMessageBinding) {
@@ -107,7 +116,8 @@
     @OnCheckedChanged(R.id.rb_individual)
     void onIndividualSelected(boolean isCheck) {
         // Clearing on a type switch stops an id of one kind from being sent under the other kind's
-        // key.
+        // key. This also runs when Android restores the checked button, so onRestoreInstanceState
+        // puts the recipient back afterwards.
         if (isCheck) {
             recipientId = "";
             binding.tvUserGroup.setHint("Select User");
@@ -123,6 +133,32 @@
             binding.tvUserGroup.setHint("Select group");
             binding.tvUserGroup.setText("");
             binding.tvType.setText(getString(R.string.group));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_RECIPIENT_NAME, binding.tvUserGroup.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons runs the type listeners, which clear the recipient, so it is
+        // set only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID, "");
+        binding.tvUserGroup.setText(savedInstanceState.getString(STATE_RECIPIENT_NAME, ""));
+
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        // The file row is shown only when there was an attachment.
+        if (StringUtils.isNotEmpty(filePath)) {
+            binding.llFile.setVisibility(View.VISIBLE);
+            binding.tvFileName.setText(fileName);
         }
     }
 
